The Builder only accepts content tags as one complete array through setVideoContentTags. Callers that collect tags one at a time, for example from several metadata sources, have to build and grow that array themselves. It is also easy to pass null or empty entries, which then show up as "null" or as empty items in the joined "ctk" value. I want the Builder to accept tags incrementally through addVideoContentTag(String) and addVideoContentTags(String...). Null and empty tags should be ignored. Arrays already given to the Builder, and objects already built, must not change.

Today the Builder holds a single String[] for tags, and setVideoContentTags replaces it wholesale. build passes that same reference into the new SVSContentData. getParameters joins the array with commas under "ctk" whenever it is non-null and non-empty. There is no way to add to the tags the Builder already holds. A caller that wants "news", then later "sport", has to keep its own list, convert it to an array and call the setter again.

The class doc says the Builder is meant to aid creation and modification, so appending tags fits its job. I want two methods. addVideoContentTag takes a single tag. addVideoContentTags takes varargs for several at once and delegates to the single version, so both follow one rule set. Callers will use these names directly, so the task names them.

The main design decision is how the append works. The field may hold an array the caller passed to setVideoContentTags, and it may already be inside a built object, because build shares the reference. So the append must never write into the existing array. I use Arrays.copyOf with one extra slot, put the new tag in the last position and swap the field to the copy. Arrays is already imported for equals and hashCode. The earlier array keeps its contents, so objects built before the append still compare and hash the same and send the same "ctk". When the field is null, the append creates a one-element array instead.

Null and empty tags are skipped using TextUtils.isEmpty. TextUtils already serves this file for join. Joining a null element would probably produce the literal "null" inside the value, and an empty element would give a stray comma or an empty "ctk". Neither is useful to send. A null varargs array adds nothing. Duplicates are kept as given, because the setter does not remove them either and I do not want two tag paths behaving differently.

I am not touching the setter's behaviour, the Parcel order, equals, hashCode or getParameters logic. The stored format stays exactly as it is, and the existing calls to getParameters get the same result for the same data. I considered a defensive copy in setVideoContentTags instead. That would change what getVideoContentTags returns for existing callers who rely on the reference, and it does not give them the append they are missing, so I leave it.

Some comments need updating. The build comment says later setter calls leave built objects alone "apart from the shared tag array". That is still true for writes into an array given to the setter, but I want to state that adding tags never touches a built object's array. The setter comment should say a later add replaces the array with a longer copy. The file header and the tag comment in getParameters should mention that tags gathered through the add methods carry no null or empty entries.

Here are two examples. With new Builder().addVideoContentTag("news").addVideoContentTag("sport").build(), getParameters puts "ctk" = "news,sport". Today the caller must write setVideoContentTags(new String[]{"news", "sport"}) to get the same result. addVideoContentTags("news", null, "", "sport") also gives "news,sport". A hand-built array {"news", null, "", "sport"} passed to the setter would probably give "news,null,,sport". In the second example, setVideoContentTags({"news"}) is followed by build into A, then addVideoContentTag("sport") and build into B. A still holds {"news"} and B holds {"news", "sport"}, and A's hashCode is unchanged.

Tests should pin down several cases. Appending to a null field should work. Appending after a set should keep the set tags first, in order, and should leave the caller's original array and earlier built objects untouched. Null and empty tags should be ignored, a null varargs array should be a no-op, and the comma-joined "ctk" output should match. Another test should check that addVideoContentTags on an empty Builder still leaves "ctk" absent when every tag is null or empty.

@@ -5,6 +5,8 @@
  * given", and the String fields and tag array use null for the same purpose. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because Parcel data carries no
  * names. equals and hashCode both cover every field and compare the tag array by its contents.
+ * The Builder can also collect tags one at a time, skipping null or empty ones, without writing
+ * into any array it was given before.
  */
 package com.smartadserver.android.instreamsdk.model.contentdata;
 
@@ -89,7 +91,8 @@
         putIfNotNull(parameters, VIDEO_CONTENT_DISTRIBUTOR_ID_KEY, videoContentDistributorID);
         putIfNotNull(parameters, VIDEO_CONTENT_DISTRIBUTOR_NAME_KEY, videoContentDistributorName);
         // Tags are joined with commas and no spaces. For example, {"news", "sport"} becomes "ctk"
-        // = "news,sport". A zero-length array is treated like null, so no key is written.
+        // = "news,sport". A zero-length array is treated like null, so no key is written. Tags
+        // gathered through the Builder's add methods never contain null or empty entries.
         if (videoContentTags != null && videoContentTags.length > 0) {
             parameters.put(VIDEO_CONTENT_TAGS_KEY, TextUtils.join(",", videoContentTags));
         }
@@ -422,12 +425,46 @@
 
         /**
          * The array is kept by reference and passed unchanged to every object that build creates.
+         * A later call to addVideoContentTag or addVideoContentTags does not write into this
+         * array; it replaces it with a longer copy.
          */
         public Builder setVideoContentTags(String[] videoContentTags) {
             this.videoContentTags = videoContentTags;
             return this;
         }
 
+        /**
+         * Appends one tag after the tags already held by the Builder. A null or empty tag is
+         * ignored, so it never shows up as "null" or as an empty item in the joined "ctk" value.
+         * The current array is copied rather than changed, so objects already built and any array
+         * passed to setVideoContentTags keep their contents.
+         */
+        public Builder addVideoContentTag(String videoContentTag) {
+            if (!TextUtils.isEmpty(videoContentTag)) {
+                if (videoContentTags == null) {
+                    videoContentTags = new String[]{videoContentTag};
+                } else {
+                    String[] tags = Arrays.copyOf(videoContentTags, videoContentTags.length + 1);
+                    tags[videoContentTags.length] = videoContentTag;
+                    videoContentTags = tags;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends several tags in the given order, with the same rules as addVideoContentTag.
+         * Passing a null array adds nothing.
+         */
+        public Builder addVideoContentTags(String... videoContentTags) {
+            if (videoContentTags != null) {
+                for (String videoContentTag : videoContentTags) {
+                    addVideoContentTag(videoContentTag);
+                }
+            }
+            return this;
+        }
+
         public Builder setExternalContentID(String externalContentID) {
             this.externalContentID = externalContentID;
             return this;
@@ -441,7 +478,8 @@
         /**
          * Each call creates a new SVSContentData from the Builder's current values. The Builder
          * stays usable afterwards, and later setter calls do not change objects that were already
-         * built, apart from the shared tag array.
+         * built, apart from writes into a tag array passed to setVideoContentTags. Adding tags
+         * never touches an array that an already built object holds.
          */
         public SVSContentData build() {
             return new SVSContentData(contentID, contentTitle,
